The playlist songs screen always takes its heading from the playlist's own title. Screens that open a playlist from a different context, such as a ranked list or an options menu, have no way to show a heading that fits where the user came from, for example with a rank or a short label in front. Launchers should be able to supply an optional heading on the launching intent. When they supply none, or only whitespace, the screen should keep using the playlist title. The static title lookup should give the same answer as the screen itself.

Today the heading comes from one source. `getPlaylistValues` casts the intent's media item to a `PlaylistItem`, copies its category ID into the inherited `categoryID`, and sets `title` from `playlistItem.getTitle()`. The static `getTitleText(Context, Intent)` repeats the same lookup so the heading can be read without creating the activity. It returns null when the intent has no media item. Nothing a launcher puts on the intent can change what the screen shows.

This is a real gap. The playlist is opened from at least two places, a leaderboard helper and an options helper. Both build the intent with `IntentUtils.makeIntent(context, PlaylistContentActivity.class, playlist)`. A leaderboard entry would read better with its rank in the heading, but the only way to get that now is to change the `PlaylistItem` itself. That item is shared data with its own meaning elsewhere, so changing it is the wrong fix. The heading is a presentation choice of the launcher, so it belongs on the intent.

I want a public string-extra key on this class and a small public static helper that stores a heading on a given intent and returns that same intent. The helper returns the intent so launchers can wrap the `makeIntent` result in a single expression. The helper trims the value. If the value is null or blank, it removes any earlier override instead of storing it. That gives callers a clean way to clear an override, and it keeps empty strings out of the extras.

On the reading side I want one private static resolver that takes the intent and the item. Both the static `getTitleText` and `getPlaylistValues` call it, so the heading shown on the screen and the heading from the static lookup cannot drift apart. The resolver reads the extra with `getStringExtra`. A value that is non-null and not blank after trimming wins, trimmed. Anything else falls back to the item's title, or to null when there is no item, exactly as the static method behaves now.

I also considered putting the override inside `RestoreData` as a separate field. That adds nothing. `title` already holds the resolved heading, and `RestoreData` copies `title` when it is constructed. After a configuration change the restored value is therefore already the override when one was given. The launching intent also still carries the extra, so resolving again from the intent would give the same answer. The class comment about `RestoreData` stays true, and the field comment on `title` only needs to say that it holds the resolved heading.

Another option was to let the override only prefix the playlist title, for example with a rank. That is narrower than callers may need, and it fixes the format inside this activity. Replacing the heading outright is simpler and leaves the formatting to the launcher, which knows its context.

Edge cases first. Whitespace around a real override is trimmed, so a value built from a padded label does not show stray spaces. An override of only spaces counts as absent. In the static lookup, an intent that carries an override but no media item now returns the override instead of null. That is the sensible answer, and no current launcher sets the extra, so nothing changes for them. In `getPlaylistValues` the item is already dereferenced for the category ID before the title is resolved, so the resolver's null check on the item only matters on the static path. The category ID and the page number set in `setPageNumber` are untouched.

Two examples. Take an intent whose item is titled "Road Trip" with no extra. Under the present lines both `getTitleText` variants give "Road Trip", and under the new lines they still give "Road Trip". Now add the extra "  #1 Road Trip ". The present lines ignore it and show "Road Trip". The new lines show "#1 Road Trip". With the extra set to "   ", the new lines fall back to "Road Trip". An intent with no media item and no extra still gives null from the static lookup.

Callers that build the intent through `IntentUtils.makeIntent` keep compiling and keep getting the playlist title, because they set no extra. Nothing on the server side or in saved data depends on the new key. It lives only in the in-memory launching intent, and I give it a fully qualified string value so it cannot collide with other extras. The header comment at the top of the class says the title comes from the item, and the comment on the static lookup says it returns null when there is no media item. Both become incomplete, so I update them to describe the override and the fallback.

A test should check these cases. With no extra, the heading equals the item's title. A non-blank extra wins and is trimmed. A blank extra falls back to the title. Setting an override and then clearing it through the helper with null or blank removes the extra. The static lookup and the value set by `getPlaylistValues` agree for the same intent. The static lookup on an intent with neither an item nor an extra still returns null.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of a playlist whose PlaylistItem comes from the launching intent.
- * getPlaylistValues takes the category ID and title from that item for the base class. Across
+ * getPlaylistValues takes the category ID from that item for the base class. The title comes from
+ * an optional override extra on the intent and falls back to the item's own title. Across
  * configuration changes the title and item travel in a RestoreData subclass on top of the base
  * class's retained data. Songs opened from here are tagged with the page ID of the playlists page
  * mapping.
@@ -20,7 +21,15 @@
 public class PlaylistContentActivity extends BasePlaylistActivity {
 
     /**
-     * Empty until getPlaylistValues or restoreRetainedData sets it.
+     * Intent extra holding a heading to show instead of the playlist's own title. Launchers set it
+     * with putTitleOverride. A missing or blank value falls back to the item's title.
+     */
+    public static final String EXTRA_TITLE_OVERRIDE =
+            "com.pv.verizon.mod31.android.activity.PlaylistContentActivity.TITLE_OVERRIDE";
+
+    /**
+     * The resolved heading: the override from the intent when present, otherwise the item's
+     * title. Empty until getPlaylistValues or restoreRetainedData sets it.
      */
     private String title = "";
     private PlaylistItem playlistItem;
@@ -30,11 +39,42 @@
     }
 
     /**
-     * Static lookup of the title from an intent without creating the activity; returns null when
-     * the intent has no media item.
+     * Static lookup of the title from an intent without creating the activity. A non-blank title
+     * override on the intent wins. Otherwise the playlist item's title is used, and null is
+     * returned when the intent has no media item.
      */
     public static String getTitleText(Context context, Intent intent) {
         PlaylistItem playlistItem = (PlaylistItem) IntentUtils.getMediaItem(intent);
+        return resolveTitle(intent, playlistItem);
+    }
+
+    /**
+     * Stores a heading on the intent to show in place of the playlist's own title.
+     * 
+     * @param intent
+     *            the intent that launches this activity
+     * @param title
+     *            the heading to show; null or blank removes any earlier override
+     * @return the same intent, for chaining
+     */
+    public static Intent putTitleOverride(Intent intent, String title) {
+        if (title == null || title.trim().length() == 0) {
+            intent.removeExtra(EXTRA_TITLE_OVERRIDE);
+        } else {
+            intent.putExtra(EXTRA_TITLE_OVERRIDE, title.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the heading for an intent: the trimmed override when it is not blank, otherwise the
+     * item's title, or null when there is no item.
+     */
+    private static String resolveTitle(Intent intent, PlaylistItem playlistItem) {
+        String override = intent.getStringExtra(EXTRA_TITLE_OVERRIDE);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
         return (playlistItem != null) ? playlistItem.getTitle() : null;
     }
 
@@ -48,7 +88,8 @@
         // The cast assumes the intent carries a PlaylistItem; categoryID is an inherited field.
         playlistItem = (PlaylistItem) IntentUtils.getMediaItem(getIntent());
         categoryID = playlistItem.getCategoryID();
-        title = playlistItem.getTitle();
+        // Same resolution as the static lookup, so both always agree on the heading.
+        title = resolveTitle(getIntent(), playlistItem);
     }
 
     @Override
